This transition lambda always falls back to SpringSpecs.defaultSpec when the enter or exit data, or its spec, is missing, and always answers 1 for a state whose data is missing. A caller that wants a different default motion, or wants a missing enter or exit to rest at another value, cannot get it. The only option is to give every transition explicit data. Callers should be able to choose both fallbacks when they build the lambda. Existing construction must keep today's results exactly, and the Visible state must keep answering 1.

Today the lambda has two jobs, picked by selector. With selector 0 it receives a c0_2 scope and asks it whether the change is PreEnter to Visible or Visible to PostExit. In the first case it returns the spec `b` from the z_2 data behind enterTransition. In the second it returns the one behind exitTransition. In every other case it returns SpringSpecs.defaultSpec, and it does the same when the data or its `b` is null. With any other selector it receives an o_2 state and switches on its ordinal. Ordinal 0 yields the enter data's `a`, ordinal 1 yields 1, and ordinal 2 yields the exit data's `a`. Missing data yields 1, and any other ordinal throws A6.c_2(17).

Both defaults are written straight into the branches: SpringSpecs.defaultSpec appears three times and the missing-data 1.0f twice. Nothing a caller passes can change them. That is the gap. A caller who wants a softer or stiffer default motion, or wants a transition without data to start or end at another value, has no way to ask for it short of always supplying data.

I plan to keep the two defaults as final fields, fallbackSpec and fallbackValue. A new five-argument constructor sets them. The existing three-argument constructor stays with its exact signature and delegates with SpringSpecs.defaultSpec and 1.0f, so every current construction gets the same objects and numbers as before. I considered making the fields mutable so they could be set after construction. The class already keeps selector and both transitions as public final fields set once, so the immutable constructor route matches how it is built. It also avoids a lambda that changes answers halfway through an animation.

In the selector 0 branch, each of the three fallbacks reads fallbackSpec instead of the static spec. That covers the enter data being null, the enter spec being null, the same two cases on the exit side, and a change that is neither enter nor exit. Having one field decide all of them keeps the rule simple: "whatever the transition does not specify comes from the fallback". It also means the defaulting rule lives in one place. Someone who passes null as the fallback spec would otherwise have the lambda return null where an animation spec is expected. The new constructor therefore treats a null fallbackSpec as SpringSpecs.defaultSpec, so selector 0 never returns null.

In the other branch, the two missing-data returns use fallbackValue. Ordinal 1 keeps its literal 1.0f on purpose. Visible is the resting state, not a stand-in for missing data, and the task requires it to stay at 1 whatever fallback is chosen. The throw for unknown ordinals is left alone. The comments above the branches and the class header comment say "defaultSpec" and "1" outright, so they change to name the configurable fallbacks and say which defaults the old constructor keeps.

Two examples. First, build the lambda with selector 0 and an enterTransition whose data `a` is null, and pass a scope that reports PreEnter to Visible. Under the present lines the result is SpringSpecs.defaultSpec. Under the new lines, the three-argument constructor still gives SpringSpecs.defaultSpec, while the five-argument constructor with some spec S gives S. If the enter data exists and its `b` is a spec T, both constructors still give T.

Second, build the lambda with selector 1 and an exitTransition without data, and pass a state with ordinal 2. Today the answer is Float 1.0. With the new constructor and fallbackValue 0f the answer is Float 0.0, and with the old constructor it stays 1.0. Ordinal 1 answers 1.0 in every configuration.

Edge cases: fallbackValue may be any float, including NaN. I do not validate it, because the data's own `a` is passed through unchecked today and the fallback should be treated no differently. Selector values other than 0 keep landing in the default branch as before. Callers that construct this class through the three-argument constructor need no change.

A test should pin down several things. The three-argument constructor returns SpringSpecs.defaultSpec for all three fallback paths in selector 0, and 1.0 for ordinals 0 and 2 when data is missing. A custom spec and value replace exactly those results and nothing else: present data still wins, ordinal 1 stays at 1.0, and ordinal 3 still throws A6.c_2. A null fallback spec behaves like the default.

@@ -2,7 +2,8 @@
  * Answers two per-state questions for an enter/exit transition: selector 0 picks the animation
  * spec for the current state change, and any other selector maps a state to a float. Both read the
  * z_2 data of enterTransition when entering and of exitTransition when exiting, falling back to
- * SpringSpecs.defaultSpec or 1 when the data or its spec is null.
+ * fallbackSpec or fallbackValue when the data or its spec is null. The three-argument constructor
+ * keeps SpringSpecs.defaultSpec and 1 as those fallbacks; the Visible state always maps to 1.
  */
 package R;
 
@@ -13,12 +14,22 @@
     public final int selector;
     public final x_2 enterTransition;
     public final y_2 exitTransition;
+    public final S.B_2 fallbackSpec;
+    public final float fallbackValue;
 
     public TransitionLambda(x_2 enterTransition, y_2 exitTransition, int selector) {
+        this(enterTransition, exitTransition, selector, SpringSpecs.defaultSpec, 1.0f);
+    }
+
+    public TransitionLambda(x_2 enterTransition, y_2 exitTransition, int selector,
+            S.B_2 fallbackSpec, float fallbackValue) {
         super(1);
         this.selector = selector;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        // A null fallback spec would make selector 0 return null, so it means the default spec.
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : SpringSpecs.defaultSpec;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -30,35 +41,35 @@
                 o_2 enterExitState = o_2.PreEnter;
                 o_2 enterExitState2 = o_2.Visible;
                 // PreEnter to Visible uses the enter data's spec and Visible to PostExit the exit
-                // data's; any other change, and missing data or spec, fall back to defaultSpec.
+                // data's; any other change, and missing data or spec, fall back to fallbackSpec.
                 if (transitionScope.a(enterExitState, enterExitState2)) {
                     z_2 data = this.enterTransition.a.a;
                     if (data != null) {
                         animationSpec = data.b;
                         if (animationSpec != null) return animationSpec;
                     }
-                    animationSpec = SpringSpecs.defaultSpec;
+                    animationSpec = this.fallbackSpec;
                 } else if (transitionScope.a(enterExitState2, o_2.PostExit)) {
                     z_2 data2 = this.exitTransition.a.a;
                     if (data2 != null) {
                         animationSpec = data2.b;
                         if (animationSpec != null) return animationSpec;
                     }
-                    animationSpec = SpringSpecs.defaultSpec;
+                    animationSpec = this.fallbackSpec;
                 } else {
-                    animationSpec = SpringSpecs.defaultSpec;
+                    animationSpec = this.fallbackSpec;
                 }
                 return animationSpec;
             default:
                 // Ordinal 0 gives the enter data's a, 1 always gives 1, and 2 gives the exit
-                // data's a; missing data gives 1, and any other ordinal throws A6.c_2.
+                // data's a; missing data gives fallbackValue, and any other ordinal throws A6.c_2.
                 int ordinal = ((o_2) obj).ordinal();
                 if (ordinal == 0) {
                     z_2 data3 = this.enterTransition.a.a;
                     if (data3 != null) {
                         return Float.valueOf(data3.a);
                     }
-                    return Float.valueOf(1.0f);
+                    return Float.valueOf(this.fallbackValue);
                 } else if (ordinal == 1) {
                     return Float.valueOf(1.0f);
                 } else if (ordinal == 2) {
@@ -66,7 +77,7 @@
                     if (data5 != null) {
                         return Float.valueOf(data5.a);
                     }
-                    return Float.valueOf(1.0f);
+                    return Float.valueOf(this.fallbackValue);
                 } else {
                     throw new A6.c_2(17);
                 }
